The ability list on the power menu can only be scrolled by grabbing the small handle and dragging it. The mouse wheel does nothing over the list, a click on the empty part of the scroll track is ignored, and the keyboard cannot move the list. The handle also jumps by a few pixels when it is first dragged, because it stops following the point where it was grabbed. Powers with many abilities are awkward to browse as a result. The list should scroll one row per wheel notch over the list or slider. A click on the track should move the handle there, and the arrow, Page Up/Down, Home and End keys should move the list. The handle should stay where it was grabbed.

Today the only way to change what the list shows is the slider's drag path. `VerticalSlider.m_6375_` sets `dragging` only when `isWithinHandle` is true, and otherwise returns false. The screen's `m_7979_` forwards drags to the slider only while `slider.dragging` is set. `setValueFromMouse` then writes the widget's `value` back into the screen's `sliderValue`, and `drawComponents` reads that to pick the first visible row. There is no override for the wheel and no handling of navigation keys. `m_7933_` reacts only to key code 256 and passes everything else to super. A press on the track outside the handle returns false and is lost.

The jump on the first drag comes from how `setValueFromMouse` computes its position. It clamps `mouseY - m_252907_()` into the span and uses that as the offset of the handle's top from `m_252907_() + 1`. That puts the handle's top at the cursor plus one, whatever part of the handle was pressed. Take a slider of height 72 at value 0, so the handle's top is at y+1, and press 6 pixels into the handle at y+7. The first drag event at that same height gives relativeY 7 and value 7/57, about 0.123. The handle moves to y+1+7 = y+8 although the mouse has not moved.

The row mapping itself is sound, and I want to share it with the new inputs rather than copy it. `drawComponents` computes `totalSteps` as the item count minus three plus one, clamps it to at least 1, and rounds `sliderValue * (totalSteps - 1)`. That multiplier is the highest valid start row: the count minus three, or 0 when the abilities fit. I will move it into a small helper that returns the larger of 0 and the count minus the number of visible rows. A second helper will round `sliderValue` times that into the current start row. The visible count becomes a constant next to the other layout constants, so the keyboard paging and the drawing agree on three. With 5 abilities the highest start is 2, so a value of 0.5 still starts at row 1 and 1.0 at row 2, exactly as before. With one ability the highest start is 0, so the start cannot go negative. That is the same protection the old clamp of `totalSteps` gave.

The wheel and the keys work in rows, not fractions, so I need the reverse mapping too. A third helper takes a target row, clamps it into 0 through the highest start, and sets `sliderValue` to row divided by highest start. It also stores the same value in `slider.value`, so the handle and the rows cannot disagree. When everything fits, the value is set to 0. The next-power button already resets both fields by hand for the same reason, and that code keeps working unchanged.

I considered scrolling by a fraction of the value per wheel notch, such as 0.1, and leaving the rounding to `drawComponents`. That would make the number of notches per row depend on the list length, and some notches would change nothing visible. Stepping whole rows and snapping the value to an exact row keeps one notch equal to one row for any length. With 5 abilities, one notch down from the top gives row 1 and value 0.5. The handle then sits at y+1+(int)(57 × 0.5) = y+29.

The wheel override responds only while the cursor is inside the scroll frame or the slider. Horizontally that runs from `f_97735_ + 5`, the frame's left edge drawn by `drawSliderAlignedRectangle`, to `f_97735_ + f_97726_ - 3`. The slider starts at `f_97726_ - 8 - 3` and is 8 wide, so that is its right edge. Vertically it runs from `scrollAreaTop` to `scrollAreaBottom`. A positive delta means the wheel turned up, so the start row drops by one, and a negative delta raises it. Inside that area the event is consumed even when the list fits, so a scroll over the list does not fall through to anything else. Outside it, super handles the event as before.

For the keys, up (265) and down (264) move one row. Page Up (266) and Page Down (267) move by the visible count, and Home (268) and End (269) go to row 0 or the highest start. These keys are taken only while the list is longer than three rows. With a short list they still go to super, so whatever the parent does with them today is unchanged. Escape is still checked first and still consumed, so its behaviour stays as it is. The method's comment block currently describes only Escape, so I am updating it to cover the scrolling keys.

Track clicks belong in the slider, because it owns the geometry. The screen probably passes presses to each child widget in turn until one accepts, which is how the handle press reaches `m_6375_` today. A press on the handle keeps its current meaning. A press elsewhere inside the border starts a drag and moves the handle at once so that its centre sits under the cursor. I prefer this to jumping a whole page per click: the user can keep the button down and keep dragging from there, and it needs no timer or repeat logic.

To fix the jump, the slider records a grab offset on the press: the distance from the handle's top to the cursor for a handle press, or half the handle height for a track press. `setValueFromMouse` then subtracts that offset and measures from `m_252907_() + 1`, the real top of the usable span, so the grabbed point stays under the cursor. In the example above the offset is 6. The first drag at y+7 gives 7 − 6 − 1 = 0, so the value stays 0 and nothing moves. For a track press at y+40 with the value at 0, the offset is 6.5. The relative position is 40 − 6.5 − 1 = 32.5 and the value is about 0.570. The handle's top lands at y+33, so it spans y+33 to y+46 and is centred on the cursor. With 5 abilities that value rounds to row 1.

The handle's position formula is currently written twice, once in the slider's draw method and once in `isWithinHandle`, and I need it a third time for the grab offset. I am moving it into one method on the slider that all three places call. A separate check for the track covers the interior inside the one-pixel border: x+1 to x+width−2, matching the handle check, and y+1 to y+height−2. The press tests the handle first and then the track, so a handle press always keeps its own offset.

`m_5953_` currently reports the mouse as over the slider only on the handle, and its comment says it matches the press check. Since the press now accepts the whole track, I am widening `m_5953_` to the track to keep that promise true. Our draw code does not use a hover state, so nothing looks different.

The screen's `m_7979_` comment says drags reach the slider only after it is grabbed on its handle. That is no longer true once a track press can start a drag, so I am rewording it. The code there stays the same, and any release still clears `dragging` through the screen's `m_6348_`.

Several edge cases matter. With three or fewer abilities the highest start is 0: the wheel is consumed but changes nothing, the keys fall through, and a track drag still moves the handle while the rows cannot move, as today. After the next-power button reloads a shorter list, an old `sliderValue` is already reset to 0 by that button. If `m_7856_` runs again, the helpers still map whatever value remains into a valid row. The division in `setValueFromMouse` still requires a height above 15, and the comment there keeps saying so.

A test should check several cases with five abilities. One wheel notch down from the top shows rows 1 to 3 and sets the value to exactly 0.5, and a second notch reaches row 2. A notch up at the top stays at 0. End goes to row 2 and Home back to 0. Page Down from 0 clamps to 2. Grabbing the handle at an offset and dragging without moving leaves the value unchanged. A track press at y+40 gives a value near 0.570.

@@ -52,6 +52,7 @@
 	private static final int RECT_X = 10;
 	private static final int RECT_Y = 10;
 	private static final int RECT_SIZE = 18;
+	private static final int VISIBLE_ITEMS = 3;
 	private String powerName = "Undefined";
 	private String powerDescription = "No description";
 	private ResourceLocation powerIcon = new ResourceLocation("fomekreforged", "textures/gui/icons/none.png");
@@ -135,12 +136,13 @@
 	}
 
 	/**
-	 * Handles key press events for the PowerMenu GUI, specifically responding to the ESC key.
+	 * Handles key press events for the PowerMenu GUI, responding to the ESC key and to the keys
+	 * that scroll the ability list.
 	 *
 	 * @param keyCode The key code of the pressed key.
 	 * @param scanCode The scan code of the pressed key.
 	 * @param modifiers Additional modifiers active during the key press (e.g., Shift, Ctrl, Alt).
-	 * @return True if the ESC key was processed, otherwise defers to the parent implementation.
+	 * @return True if the ESC key or a scrolling key was processed, otherwise defers to the parent implementation.
 	 */
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -149,6 +151,24 @@
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Up and Down move the ability list by one row, Page Up and Page Down by a full page, and
+		// Home and End jump to either end. They are only consumed while the list does not fit.
+		if (getMaxStartIndex() > 0) {
+			int start = getStartIndex();
+			int target = start;
+			boolean handled = true;
+			if (keyCode == 265) target = start - 1;
+			else if (keyCode == 264) target = start + 1;
+			else if (keyCode == 266) target = start - VISIBLE_ITEMS;
+			else if (keyCode == 267) target = start + VISIBLE_ITEMS;
+			else if (keyCode == 268) target = 0;
+			else if (keyCode == 269) target = getMaxStartIndex();
+			else handled = false;
+			if (handled) {
+				scrollToIndex(target);
+				return true;
+			}
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
@@ -251,6 +271,37 @@
     }
 
 	/**
+	 * Returns the highest row index the list can start at, or 0 when every ability fits. With
+	 * fewer than 3 abilities this stays at 0, so the start row can never become negative.
+	 */
+	private int getMaxStartIndex() {
+		return Math.max(0, componentList.size() - VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Returns the index of the first visible row for the current slider position.
+	 */
+	private int getStartIndex() {
+		return (int) Math.round(sliderValue * getMaxStartIndex());
+	}
+
+	/**
+	 * Scrolls the list so that the given row is the first visible one. The row is clamped into
+	 * the valid range and the slider handle is moved to match.
+	 *
+	 * @param index The row that should become the first visible one.
+	 */
+	private void scrollToIndex(int index) {
+		int maxStart = getMaxStartIndex();
+		if (maxStart <= 0) {
+			sliderValue = 0;
+		} else {
+			sliderValue = (double) Math.max(0, Math.min(index, maxStart)) / maxStart;
+		}
+		if (slider != null) slider.value = sliderValue;
+	}
+
+	/**
 	 * Draws the list of components (abilities) within the scroll area dynamically based on the scroll slider position.
 	 *
 	 * @param guiGraphics The Minecraft rendering context.
@@ -258,16 +309,12 @@
 	 * @param mouseY The current Y position of the mouse cursor.
 	 */
 	private void drawComponents(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		int visibleItems = 3;
+		int visibleItems = VISIBLE_ITEMS;
 		int totalItems = componentList.size();
-		int totalSteps = totalItems - visibleItems + 1;
-		// With fewer than 3 abilities totalSteps would be zero or negative. One ability gives -1,
-		// and a slider at 1.0 would then round to index -2. Clamping to 1 pins startIndex at 0.
-		if (totalSteps < 1) totalSteps = 1;
-		// The first visible row is the slider position scaled to the last valid start. With 5
-		// abilities, totalSteps is 3, so a slider at 0.5 starts at index 1 and a slider at 1.0
-		// starts at index 2, showing the last three rows.
-		int startIndex = (int) Math.round(sliderValue * (totalSteps - 1));
+		// The first visible row is the slider position scaled to the last valid start, which is
+		// 0 when all abilities fit. With 5 abilities the last start is 2, so a slider at 0.5
+		// starts at index 1 and a slider at 1.0 starts at index 2, showing the last three rows.
+		int startIndex = getStartIndex();
 		int innerLeft = f_97735_ + 7;
 		int innerRight = f_97735_ + f_97726_ - 8;
 		// The row width leaves room for the slider. Both sides are taken from 176: rows span
@@ -441,12 +488,32 @@
 	 */
 	@Override
 	public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-		// Drags go to the slider only after it has been grabbed on its handle. Other drags fall
-		// through to super.
+		// Drags go to the slider only after a press on its handle or its track has started one.
+		// Other drags fall through to super.
 		if (slider != null && slider.dragging) {
 			return slider.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
 		}
 		return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	/**
+	 * Handles mouse wheel events, scrolling the ability list by one row per notch while the cursor
+	 * is over the scroll frame or the slider.
+	 *
+	 * @param mouseX The current X position of the mouse.
+	 * @param mouseY The current Y position of the mouse.
+	 * @param delta The wheel movement; positive values scroll up.
+	 * @return True if the cursor was over the list area, otherwise the result of the parent method call.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && mouseX >= this.f_97735_ + 5 && mouseX < this.f_97735_ + this.f_97726_ - 3 && mouseY >= scrollAreaTop && mouseY < scrollAreaBottom) {
+			if (getMaxStartIndex() > 0) {
+				scrollToIndex(getStartIndex() - (delta > 0 ? 1 : -1));
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -489,6 +556,8 @@
 		private final int handleHeight = 13;
 		private double value;
 		public boolean dragging = false;
+		// Distance from the handle's top to the point where it was grabbed, kept for the whole drag.
+		private double grabOffset = 0;
 		private final ResourceLocation scrollerTexture = new ResourceLocation("fomekreforged", "textures/gui/scroller.png");
 
 		public VerticalSlider(int x, int y, int width, int height, Component message, double initialValue) {
@@ -504,7 +573,7 @@
       guiGraphics.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1, 0xFF8B8B8B);
       // The handle runs from one pixel below the top border to one pixel above the bottom one.
       // With a height of 72, value 0 puts it at y+1 and value 1 puts it at y+58, ending at y+71.
-      int handleY = m_252907_() + 1 + (int)((f_93619_ - handleHeight - 2) * value);
+      int handleY = getHandleY();
       RenderSystem.setShaderTexture(0, scrollerTexture);
       guiGraphics.m_280163_(scrollerTexture, m_252754_() + 1, handleY, 0, 0, f_93618_ - 2, handleHeight, f_93618_ - 2, handleHeight);
     }
@@ -515,12 +584,21 @@
 
 		@Override
 		public boolean m_5953_(double mouseX, double mouseY) {
-			// Reports true only inside the handle, matching the press check.
-			return isWithinHandle(mouseX, mouseY);
+			// Reports true anywhere on the track inside the border, matching the press check.
+			return isWithinTrack(mouseX, mouseY);
+		}
+
+		private int getHandleY() {
+			return m_252907_() + 1 + (int)((f_93619_ - handleHeight - 2) * value);
+		}
+
+		private boolean isWithinTrack(double mouseX, double mouseY) {
+			return mouseX >= m_252754_() + 1 && mouseX <= m_252754_() + f_93618_ - 2 &&
+			  mouseY >= m_252907_() + 1 && mouseY <= m_252907_() + f_93619_ - 2;
 		}
 
 		private boolean isWithinHandle(double mouseX, double mouseY) {
-			int handleY = m_252907_() + 1 + (int)((f_93619_ - handleHeight - 2) * value);
+			int handleY = getHandleY();
 			return mouseX >= m_252754_() + 1 && mouseX <= m_252754_() + f_93618_ - 2 &&
 			  mouseY >= handleY && mouseY <= handleY + handleHeight;
 		}
@@ -528,6 +606,16 @@
 		@Override
 		public boolean m_6375_(double mouseX, double mouseY, int button) {
 			if (isWithinHandle(mouseX, mouseY)) {
+				// The grabbed point stays under the cursor, so the handle does not jump on the
+				// first drag event.
+				grabOffset = mouseY - getHandleY();
+				dragging = true;
+				return true;
+			}
+			if (isWithinTrack(mouseX, mouseY)) {
+				// A press on the track centres the handle on the cursor and starts a drag from there.
+				grabOffset = handleHeight / 2.0;
+				setValueFromMouse(mouseY);
 				dragging = true;
 				return true;
 			}
@@ -550,11 +638,12 @@
 		}
 
 		private void setValueFromMouse(double mouseY) {
-			// The handle's top follows the cursor, not the grab point, so it jumps on the first
-			// drag event. The usable span is the height minus the 13-pixel handle and the 2-pixel
-			// border. With a height of 72 that gives 57, so value stays in 0..1. The height must
-			// exceed 15, or the division is by zero or by a negative span.
-			double relativeY = Mth.m_14008_(mouseY - m_252907_(), 0, f_93619_ - handleHeight - 2);
+			// The handle keeps the grab point recorded on the press under the cursor: a press on
+			// the handle keeps its offset and a press on the track centres it. The usable span is
+			// the height minus the 13-pixel handle and the 2-pixel border. With a height of 72 that
+			// gives 57, so value stays in 0..1. The height must exceed 15, or the division is by
+			// zero or by a negative span.
+			double relativeY = Mth.m_14008_(mouseY - grabOffset - (m_252907_() + 1), 0, f_93619_ - handleHeight - 2);
 			this.value = relativeY / (f_93619_ - handleHeight - 2);
 			// Writes back to the screen's sliderValue, which drawComponents reads. The widget's
 			// own value only positions the handle.
